The Newland reader's write power cannot be changed. Every antenna update sends a fixed write power, so writing EPCs to tags at a distance or through packaging can fail with no way to adjust it. Callers need to set write power on the same scale as scan power, without disturbing the read power already chosen. Existing scan-power calls should behave exactly as they do today.

`setScanPower` builds a one-element JSON array for antenna 1 and sends it through `mUHFMgr.setParam` under `RF_ANTPOWER`. Read power is `power * 100`, but `writePower` is the literal 2000. That literal is the only write power the reader ever receives from this class. `writeEPC` calls `writeTagEpcEx` at whatever write power the reader holds, so a caller whose writes fail has nothing to turn. The gap is specific to this reader wrapper, because write power travels in the same antenna-power payload as read power.

The obvious shortcut is a second parameter on `setScanPower`. It would force every existing call site to change, and `NewlandDevice` calls it with a single argument from both init and its scan-power setter. Instead I want a separate `setWritePower(int)` that uses the same ×100 scaling. Because the reader takes both powers in one payload, each setter has to resend both values. Otherwise setting one would silently reset the other. So the class remembers the last read and write power in two fields, and a private `applyAntennaPower` builds and sends the payload. The existing try/catch, the `setParam` call and the failure log text move into that helper unchanged.

The starting values matter. `mWritePower` starts at 2000, the value that was hardcoded, so nothing changes for callers who never call the new method. `mReadPower` starts at 3000, the read power the constructor pushes at startup. If someone sets write power before ever setting scan power, the payload then repeats the read power the reader already has instead of sending zero. The constructor's own payload is left as it is. Like the read path, `setWritePower` returns early when `mUHFMgr` is null and does not range-check its argument. A rejected value shows up as the same `OK_ERR` check failing and the same log message.

Examples. Today `setScanPower(20)` sends readPower 2000 and writePower 2000, and it does the same afterwards. Today there is no way to send any write power but 2000. After the change, `setWritePower(25)` following that call sends readPower 2000 and writePower 2500. A later `setScanPower(30)` sends readPower 3000 and keeps writePower 2500, where previously it would have forced it back to 2000. This is the behaviour I want once write power is a setting.

A test should check three things with a mocked `UHFManager`. First, `setScanPower` alone still produces the same JSON as before. Second, `setWritePower` keeps the last read power. Third, the order of the two calls does not matter: the final payload carries both latest values.

@@ -36,6 +36,10 @@
     private Context mContext;
     private UHFManager mUHFMgr;
     private RFIDDeviceCallback mCallback;
+    /** 读取功率(已乘以100),与构造时下发的初始值一致 */
+    private int mReadPower = 3000;
+    /** 写入功率(已乘以100),默认2000 */
+    private int mWritePower = 2000;
 
     public RFIDScanForNewLand(Context context, RFIDDeviceCallback callback) {
         this.mContext = context;
@@ -107,17 +111,35 @@
         if (mUHFMgr == null) {
             return;
         }
+        // Read power is scaled by 100, so the default power 20 sends 2000 and 30 sends 3000.
+        mReadPower = power * 100;
+        applyAntennaPower();
+    }
+
+    /**
+     * 设置写入功率
+     *
+     * @param power same scale as setScanPower, so 20 sends 2000
+     */
+    public void setWritePower(int power) {
+        if (mUHFMgr == null) {
+            return;
+        }
+        mWritePower = power * 100;
+        applyAntennaPower();
+    }
+
+    private void applyAntennaPower() {
         try {
             // 设置天线标签参数
             JSONArray antpower = new JSONArray();
             JSONObject power1 = new JSONObject();
-            // Read power is scaled by 100, so the default power 20 sends 2000 and 30 sends 3000;
-            // write power stays at 2000.
+            // Both powers are always sent together so setting one keeps the other.
             power1.put("antid", 1);
             // 设置读取功率
-            power1.put("readPower", power * 100);
+            power1.put("readPower", mReadPower);
             // 设置写入功率
-            power1.put("writePower", 2000);
+            power1.put("writePower", mWritePower);
             antpower.put(power1);
             String antstring = antpower.toString();
             UHFReader.READER_STATE er = mUHFMgr.setParam("RF_ANTPOWER", "PARAM_RF_ANTPOWER", antstring);
